The call-list adapter's row binding is hard to follow. One method reads the call details twice, resolves the caller name and picks the status text in a single block, and repeats the same visibility-and-text pair in two branches. The state-label lookup gets on_hold by leaving an initial value in place and uses a zero sentinel for "nothing". The time row is chosen by an if/else over bare 0 and 1. I want this reorganised so each decision reads plainly in one place. Every row must show exactly the same names and status text as today, including rows that keep their previous text.

Today onBindViewHolder does three jobs in one body. It fetches the Call for the row and calls getDetails() twice, once for the null check and once for getHandle(). It then writes either the CallManager contact name or the literal "Conference Calls". Finally it runs a two-branch condition that sets the status line. Both branches make the same pair of calls, setVisibility(View.VISIBLE) and setText(...), and differ only in the string they pass. There is also an implicit third outcome, where neither branch fires and the row keeps whatever status text its recycled view already had. That third case matters, and the current shape hides it.

updateCallState is awkward for a different reason. It starts stringId at R.string.on_hold. It overwrites that for dialing, connecting and ringing, leaves it alone for holding and active through an empty case with a bare break, and sets it to 0 in the default branch. A trailing check then turns 0 into an empty string. So the on_hold mapping lives in an initialiser far from the cases that use it, and "no label" is a magic zero. The javadoc has to explain that holding and active "keep the initial on_hold", which shows how indirect the logic is.

setCallTime picks the row with an if/else that assigns 1 or 0 to updatePosition. The field comment spells out what those numbers mean, so the values carry meaning but have no names.

The fix is a simplification that changes no behaviour. I plan to split the row binding into a caller-name step and a status step. The status step asks one method for the text to show, or null when the row should keep its old text. It then performs the visibility-and-text pair once. The null return makes the "leave it alone" outcome explicit instead of implicit.

For the name, I read the details once into a local Call.Details and return early when it is null. That matches today, where a null details object skips the name entirely. Otherwise the handle check decides between CallManager.getCallContact(context, position) and "Conference Calls". The existing comment about looking up the contact by row position stays true, because the lookup is still by position. I carry it over with "mCall" reworded to "the call", since the local is now a parameter. Calling getDetails() once instead of twice makes no visible difference, since both calls read the same call in the same bind.

For the status, the conditions have to be kept exactly, including some asymmetries that are easy to flatten by mistake. State-label mode requires CallManager.callList to be non-null and non-empty, and this.time to be non-null and empty. Time mode requires !TextUtils.isEmpty(this.time) and position == updatePosition. These two are not complements. If time is null, the first fails because of the null check and the second fails because TextUtils treats null as empty, so the row keeps its text. If time is empty but CallManager.callList is empty, the first fails and the second fails too. The tempting shortcut is a single TextUtils.isEmpty(time) test for label mode. That would start showing labels when time is null, so I keep the explicit null-and-isEmpty form in a small predicate.

I also considered a boolean helper that returns whether the row was updated. A nullable string is simpler. The only caller is the status step, and the value is either a string to show or nothing.

An empty-string label still has to be applied. When getCallState returns a state outside the switch, updateCallState returns "". Today the first branch still runs and sets an empty, visible status line. In the new shape, "" is not null, so the status step still sets it visible with empty text. Only a real null means "keep the previous text".

updateCallState becomes a switch that returns directly from each case. Dialing and connecting return the dialing string. Ringing returns is_calling. Holding and active return on_hold. Default returns "". That is the same mapping as today, with on_hold now beside the states that produce it and the zero sentinel gone. The method is public and may be called from elsewhere, so its name, signature and results stay the same. I rewrite its javadoc to say that holding and active map to on_hold, since "keep the initial on_hold" would no longer describe anything. With the local @StringRes variable gone, the androidx.annotation.StringRes import is unused, so I remove it. NonNull stays imported because the binding methods use it.

For setCallTime I add two private constants, TIME_ROW = 1 and SWAPPED_TIME_ROW = 0. The assignment becomes a conditional expression that picks SWAPPED_TIME_ROW when isSwapCall is true and TIME_ROW otherwise. updatePosition, isSwapCall and time stay package-private fields with the same names and initial values. The activity calls setCallTime("", isSwapCall), setCallList(CallManager.callList) and setCallTime(mCallTimer.getStringTime(), isSwapCall), and none of these signatures change. The field comment still says 1 when not swapped and 0 when swapped, which remains true, so it stays. notifyDataSetChanged() is still called on every setCallTime, so the javadoc about rebinding all rows still holds.

The long explanatory comment that sat above the status condition moves onto the method that now holds that condition, with its example intact. setCallTime("00:42", false) sets updatePosition to TIME_ROW, which is 1. Row 1 gets "00:42" and row 0 keeps its earlier text, as before. With setCallTime("00:42", true), row 0 gets "00:42" and row 1 keeps its text, again as today.

Here is an example in label mode. After setCallList, time is "". Suppose CallManager.callList has two calls and getCallState(0) is STATE_HOLDING. The present code reaches the first branch, leaves stringId at on_hold, and sets the on_hold string visible on row 0. The new code sees the predicate as true, updateCallState returns context.getString(R.string.on_hold) from the holding case, and the status step sets that string visible. If getCallState(1) is STATE_DISCONNECTED, both versions show an empty but visible status line on row 1.

Nothing outside the adapter needs to change. CallManager is still called the same way, through callList, getCallContact(context, position) and getCallState(position). Other classes probably use only the public methods and the static adapter reference. If they touch the package-private fields, those are unchanged too.

A test should pin down the mode boundaries rather than the happy path. With time "" and a non-empty CallManager.callList, every row should show its state label. With time non-empty, only updatePosition should change, and the other row's text should be left exactly as set before the bind. With time null, and with time "" but an empty CallManager.callList, the status text should not be touched at all. A table test on updateCallState should cover each of the five named states and one unlisted state, checking that the unlisted state returns "". For the name, a call with a null handle should read "Conference Calls", and a call with null details should leave the name untouched.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldenex.mycontacts.R;
@@ -39,6 +38,8 @@
      * Row that receives the time text: 1 when the calls are not swapped, 0 when they are.
      */
     int updatePosition = 0;
+    private static final int TIME_ROW = 1;
+    private static final int SWAPPED_TIME_ROW = 0;
 
     public OnGoingCallListAdapter(Context context) {
         this.context = context;
@@ -60,29 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        Call mCall = callList.get(position);
-        if (mCall.getDetails() != null) {
-            if (mCall.getDetails().getHandle() != null) {
-                // The contact is looked up in CallManager by row position rather than from mCall,
-                // so the name matches only while both lists keep the same order.
-                final CallContact mCallContact = CallManager.getCallContact(context, position);
-                holder.binding.tvCallerName.setText(mCallContact.getName());
-            } else {
-                holder.binding.tvCallerName.setText("Conference Calls");
-            }
-        }
-
-        // State labels need CallManager.callList to be non-empty as well as an empty time. In time
-        // mode, rows other than updatePosition keep their previous status text; for example,
-        // setCallTime("00:42", false) puts "00:42" on the second row.
-        if (CallManager.callList != null && CallManager.callList.size() > 0
-                && this.time != null && this.time.isEmpty()) {
-            holder.binding.tvCallStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvCallStatus.setText(updateCallState(CallManager.getCallState(position)));
-        } else if (!TextUtils.isEmpty(this.time) && position == updatePosition) {
-            holder.binding.tvCallStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvCallStatus.setText(this.time);
-        }
+        bindCallerName(holder, callList.get(position), position);
+        bindCallStatus(holder, position);
         holder.binding.executePendingBindings();
     }
 
@@ -93,32 +73,22 @@
 
 
     /**
-     * Dialing and connecting map to dialing, ringing maps to is_calling, holding and active keep
-     * the initial on_hold, and any other state returns an empty string.
+     * Dialing and connecting map to dialing, ringing maps to is_calling, holding and active map to
+     * on_hold, and any other state returns an empty string.
      */
     public String updateCallState(int callState) {
-        @StringRes int stringId = R.string.on_hold;
-
         switch (callState) {
             case Call.STATE_DIALING:
             case Call.STATE_CONNECTING:
-                stringId = R.string.dialing;
-                break;
+                return context.getString(R.string.dialing);
             case Call.STATE_RINGING:
-                stringId = R.string.is_calling;
-                break;
+                return context.getString(R.string.is_calling);
             case Call.STATE_HOLDING:
             case Call.STATE_ACTIVE:
-                break;
+                return context.getString(R.string.on_hold);
             default:
-                stringId = 0;
-                break;
+                return "";
         }
-
-        if (stringId != 0) {
-            return context.getString(stringId);
-        }
-        return "";
     }
 
     /**
@@ -127,13 +97,61 @@
     public void setCallTime(String time, boolean isSwapCall) {
         this.time = time;
         this.isSwapCall = isSwapCall;
-        if (!isSwapCall) {
-            updatePosition = 1;
+        updatePosition = isSwapCall ? SWAPPED_TIME_ROW : TIME_ROW;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the CallManager contact name for a call with a handle, or "Conference Calls" for a
+     * call without one. A call without details leaves the previous name in place.
+     */
+    private void bindCallerName(@NonNull ItemViewHolder holder, Call call, int position) {
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return;
+        }
+        if (details.getHandle() != null) {
+            // The contact is looked up in CallManager by row position rather than from the call,
+            // so the name matches only while both lists keep the same order.
+            final CallContact callContact = CallManager.getCallContact(context, position);
+            holder.binding.tvCallerName.setText(callContact.getName());
         } else {
-            updatePosition = 0;
+            holder.binding.tvCallerName.setText("Conference Calls");
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Shows the status text for the row, or leaves the previous text in place when the row has
+     * nothing to show in the current mode.
+     */
+    private void bindCallStatus(@NonNull ItemViewHolder holder, int position) {
+        String status = statusTextFor(position);
+        if (status == null) {
+            return;
+        }
+        holder.binding.tvCallStatus.setVisibility(View.VISIBLE);
+        holder.binding.tvCallStatus.setText(status);
+    }
+
+    /**
+     * Returns the status line for a row, or null when the row keeps its previous text. State labels
+     * need CallManager.callList to be non-empty as well as an empty time. In time mode, rows other
+     * than updatePosition keep their previous status text; for example,
+     * setCallTime("00:42", false) puts "00:42" on the second row.
+     */
+    private String statusTextFor(int position) {
+        if (isStateLabelMode()) {
+            return updateCallState(CallManager.getCallState(position));
+        }
+        if (!TextUtils.isEmpty(this.time) && position == updatePosition) {
+            return this.time;
+        }
+        return null;
+    }
+
+    private boolean isStateLabelMode() {
+        return CallManager.callList != null && CallManager.callList.size() > 0
+                && this.time != null && this.time.isEmpty();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
